When the login fails, the user often sees the wrong explanation, and one kind of failure crashes the app. If the server replies with text that is not a client in JSON, the parsing error goes uncaught and the app closes. A client that fails the consistency check is reported as a connection problem. The progress dialog says "Login Validado!" even when nothing was validated. Each way a login can end should get its own accurate status text and its own message. A malformed reply should become a normal failure. A successful login must behave exactly as it does today.

Today `doInBackground` does several jobs in one try block. It sends the request, keeps the raw reply in `json`, parses the reply into `clienteRecebido` when it is non-empty, and catches only `IOException`. After the try block it always publishes "Login Validado!" and "Entrando...", whatever happened before. `onPostExecute` then works out the outcome a second time. It branches on whether `cliente` is null. If so, it inspects `json` to choose between the connection message and the wrong-credentials message. If there is a client, it runs `testeCliente` and falls back to the connection message when that check fails.

This arrangement causes three separate problems. First, `in.fromJson(json, clienteType)` throws Gson's unchecked parse exception on malformed input. Nothing catches it, so the exception leaves `doInBackground` and kills the task. One case is an HTML error page from a proxy or from a misconfigured server. Second, a client rejected by `testeCliente` gets "Problemas de Conexão com o Servidor". That is untrue: the connection worked and the data arrived. Third, the dialog claims "Login Validado!" and, in `onPostExecute`, "Login e Senha Válidos!" on every path, failures included.

The underlying cause is that the outcome is never recorded anywhere. It is reconstructed later from side effects, namely whether `json` is null and whether `result` is null. Those two values cannot tell "no connection" from "unreadable reply", or "rejected by the check" from anything else. So I want `doInBackground` to decide the outcome once, at the point where it knows it, and store it in a field. `onPostExecute` only reads that field.

I model the outcome as a small private enum inside the task with five values. Success means a client arrived and `testeCliente` approved it. No connection covers `sendPost` throwing or returning null. Wrong credentials covers an empty reply or a reply that parses to no client. Invalid reply means the parser rejected the text. Incomplete data means a client arrived but failed `testeCliente`. A private enum keeps the change inside this class. It adds nothing for other code to depend on, and the task's public surface stays as it is: the constructor, the generic types and the static `cliente` field.

I considered keeping the current shape and only wrapping the parse in another catch. That would stop the crash. But `onPostExecute` would still see a non-null `json` with a null client and show "Usuario ou senha Incorretos" for a garbage reply, which is misleading in a new way. The incomplete-data case would stay mislabelled. Adding more null checks on `json` in `onPostExecute` only adds to the guesswork. Recording the outcome explicitly removes that guessing entirely.

`doInBackground` becomes a sequence of early returns. The send sits in its own try. On `IOException` it publishes "Falha ao Receber Objeto", logs as before, sets no-connection and returns null. A null reply publishes "Servidor Respondeu Null" and also counts as no connection. This matches today's behaviour, where a null `json` led to the connection message. An empty reply publishes the same status text but counts as wrong credentials, again matching today's toast. The parse sits in a try that catches `JsonParseException`, the common supertype of Gson's parse errors, which needs a new import. That catch publishes an invalid-reply status, logs the exception with its stack trace and sets invalid-reply.

Parsing can also legitimately return null, for example for the JSON literal null or for whitespace only. Today such a reply reached the wrong-credentials toast, because `json` was non-null, so I keep it as wrong credentials.

`testeCliente` moves from `onPostExecute` into `doInBackground`. It only reads getters and writes to the log, neither of which needs the UI thread. Running it in the background lets the dialog show a "Verificando Dados do Cliente" step and lets its verdict feed into the recorded outcome. Only when it approves do "Login Validado!" and "Entrando..." appear and the outcome become success.

One subtle point is the value returned for a rejected client. Today `cliente = result` stores that client in the static field even when the check fails, because `testeCliente` runs after the assignment. To keep that, `doInBackground` still returns `clienteRecebido` on the incomplete-data path and returns null only where there really is no client. `onPostExecute` keeps `cliente = result` unchanged, so the static field gets exactly what it got before on every path. A failed request now stores null, as before.

`onPostExecute` shrinks considerably. It sets "Tarefa de Login Finalizada!", and only on success "Login e Senha Válidos!", then dismisses the dialog. On success it builds the same `Intent` with the same "Cliente" extra, starts `ActPrincipal` and finishes the activity. Otherwise it shows a toast whose text comes from a private helper that maps each failure to a message. The connection and wrong-credentials texts stay character for character. The two new cases get new texts ending in "Resposta inválida do Servidor" and "Dados do Cliente incompletos", with the same "Não foi possível realizar o Login \n" prefix. The helper's switch lists no-connection together with `default`, so any unexpected value falls back to the old generic message. Every return path of `doInBackground` assigns the outcome before returning, so `onPostExecute` never sees it unset.

Two examples make the difference concrete. Take the reply "<html>Erro 502</html>". Today `fromJson` throws, nothing catches it, and the app terminates with the dialog still up. With the new lines the dialog shows "Resposta do Servidor Inválida", the task returns null, `cliente` becomes null and the user gets the invalid-reply toast. Now take a well-formed client for which `testeCliente` returns false. Today the dialog runs through "Login Validado!" and "Entrando...", and the user then reads that there is a connection problem. With the new lines the dialog shows "Dados do Cliente Incompletos", `cliente` still holds the received client, and the toast names incomplete client data.

Other comments have to follow the code. The file header describes where `testeCliente` runs and how `onPostExecute` chooses. The in-method comment that said `json` is inspected again in `onPostExecute` disappears, since that is no longer true. The `testeCliente` javadoc gains a sentence saying it runs from `doInBackground` and what its false result leads to. `onPreExecute`, `onProgressUpdate`, the URL, both Gson instances and the body of `testeCliente` stay untouched. So do the request format and the way the reply is read, so nothing the server relies on changes.

A test should pin each branch. Drive `HTTP.sendPost` to throw, to return null, to return "", to return "null", to return non-JSON, and to return a valid client both with and without the check failing. Then assert the toast text, whether `ActPrincipal` starts, and the value of `TaskLogin.cliente`. The most important assertions are that the malformed reply no longer throws and that the empty reply still yields the wrong-credentials text. A progress-text assertion that "Login Validado!" never appears on failure paths would also guard against a regression.

@@ -2,10 +2,12 @@
  * Performs the login in the background. It posts the user's credentials as JSON, parses the reply
  * into a Cliente, and on success opens ActPrincipal with that client and closes the calling
  * activity. onPreExecute prepares two Gson instances, the Cliente type and a progress dialog on
- * the given context. doInBackground sends the request and publishes status texts that appear in
- * the dialog. onPostExecute stores the result in the static cliente field, closes the dialog, and
- * chooses between navigation and an error toast. testeCliente must approve the client before
- * navigation happens. The context must be an Activity, since it is cast to one to be finished.
+ * the given context. doInBackground sends the request, checks the received client with
+ * testeCliente, records how the attempt ended and publishes status texts that appear in the
+ * dialog. onPostExecute stores the result in the static cliente field, closes the dialog, and
+ * either navigates or shows the error toast that matches the recorded outcome: no connection,
+ * wrong credentials, an unreadable reply or an incomplete client. The context must be an
+ * Activity, since it is cast to one to be finished.
  */
 package br.com.zenvelin.vlocadora.android.controller.job;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import zenvelin.com.vlocadora.android.R;
@@ -33,6 +36,32 @@
 
 public class TaskLogin extends AsyncTask<Usuario, String, Cliente> {
     /**
+     * Possiveis desfechos de uma tentativa de login. Cada um leva a uma unica reacao em
+     * onPostExecute: abrir a ActPrincipal ou mostrar uma mensagem de falha especifica.
+     */
+    private enum Resultado {
+        /**
+         * Cliente recebido e aprovado por testeCliente
+         */
+        SUCESSO,
+        /**
+         * A requisicao falhou ou o servidor nao devolveu resposta alguma
+         */
+        SEM_CONEXAO,
+        /**
+         * O servidor respondeu, mas sem um cliente (resposta vazia ou JSON null)
+         */
+        CREDENCIAIS_INVALIDAS,
+        /**
+         * O servidor respondeu com um texto que nao pode ser convertido em Cliente
+         */
+        RESPOSTA_INVALIDA,
+        /**
+         * O cliente foi recebido, mas testeCliente o reprovou
+         */
+        DADOS_INCOMPLETOS
+    }
+    /**
      * URL de validacao do login
      */
     private final String URL = "http://vlocadora-api.example/vlocadora/services/pessoa/validar";
@@ -52,6 +81,10 @@
      * Objeto que estara sendo criado pela requisicao HTTP
      */
     private Cliente clienteRecebido;
+    /**
+     * Desfecho da tentativa de login, definido em doInBackground e lido em onPostExecute
+     */
+    private Resultado resultado;
     /**
      * Type é um objeto utilizado pelo Gson para fazer a transacao de objetos java
      * nos dois sentidos
@@ -105,24 +138,53 @@
     protected Cliente doInBackground(Usuario... params) {
         try {
             publishProgress("Enviando Objeto para o Servidor");
-            // Sends only the first Usuario passed to execute. The raw reply is kept in json, which
-            // onPostExecute inspects again to pick its error message.
+            // Sends only the first Usuario passed to execute.
             json = HTTP.sendPost(URL, out.toJson(params[0]));// enviando requisicao e recebendo o objeto JSON
-            publishProgress("Objeto recebido");
-            // A null or empty reply leaves clienteRecebido null, which onPostExecute treats as a
-            // failed login.
-            if (json != null && !json.equals("")) {
-                publishProgress("Criando Objeto Cliente");
-                clienteRecebido = in.fromJson(json, clienteType);
-            } else {
-                publishProgress("Servidor Respondeu Null");
-            }
         } catch (IOException e) {// tratando os problemas
             publishProgress("Falha ao Receber Objeto");
             Log.e("Erro", e.getMessage());
+            resultado = Resultado.SEM_CONEXAO;
+            return null;
+        }
+        publishProgress("Objeto recebido");
+        // A null reply means nothing came back from the server; an empty one means the server
+        // answered without a client.
+        if (json == null) {
+            publishProgress("Servidor Respondeu Null");
+            resultado = Resultado.SEM_CONEXAO;
+            return null;
+        }
+        if (json.equals("")) {
+            publishProgress("Servidor Respondeu Null");
+            resultado = Resultado.CREDENCIAIS_INVALIDAS;
+            return null;
+        }
+        publishProgress("Criando Objeto Cliente");
+        try {
+            clienteRecebido = in.fromJson(json, clienteType);
+        } catch (JsonParseException e) {
+            // A reply that is not a Cliente in JSON would otherwise escape doInBackground and
+            // end the application.
+            publishProgress("Resposta do Servidor Inválida");
+            Log.e("Erro", "Resposta do servidor nao e um Cliente valido", e);
+            resultado = Resultado.RESPOSTA_INVALIDA;
+            return null;
+        }
+        // The JSON literal null parses to no client at all, which counts as a refused login.
+        if (clienteRecebido == null) {
+            resultado = Resultado.CREDENCIAIS_INVALIDAS;
+            return null;
+        }
+        publishProgress("Verificando Dados do Cliente");
+        // A rejected client is still returned, so the static cliente field keeps receiving it.
+        if (!testeCliente(clienteRecebido)) {
+            publishProgress("Dados do Cliente Incompletos");
+            resultado = Resultado.DADOS_INCOMPLETOS;
+            return clienteRecebido;
         }
         publishProgress("Login Validado!");
         publishProgress("Entrando...");
+        resultado = Resultado.SUCESSO;
         return clienteRecebido;// retornando o objeto recebido
     }
     @Override
@@ -137,29 +199,39 @@
         super.onPostExecute(result);
         cliente = result;
         dialog.setMessage("Tarefa de Login Finalizada!");
-        dialog.setMessage("Login e Senha Válidos!");
+        if (resultado == Resultado.SUCESSO) {
+            dialog.setMessage("Login e Senha Válidos!");
+        }
         dialog.dismiss();
-        // There are three outcomes: a client that passes testeCliente opens ActPrincipal; a client
-        // that fails it gets a connection-problem toast; no client gets a toast chosen by json.
-        if(cliente!=null)
-        {
-            if (testeCliente(cliente)) {
-                Intent intent = new Intent();
-                intent.setClass(context, ActPrincipal.class);
-                // ActPrincipal receives the client under the "Cliente" key, the same key the other
-                // screens use when returning to it.
-                intent.putExtra("Cliente", cliente);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            } else {
-                Toast.makeText(context, "Não foi possível realizar o Login \n Problemas de Conexão com o Servidor", Toast.LENGTH_LONG).show();
-            }
-        }else {
-            // json is null when sendPost threw before assigning it, which gives the connection
-            // message. A non-null reply, for example an empty string, gives the wrong-credentials
-            // message.
-            Toast.makeText(context, json == null ? "Não foi possível realizar o Login \n Problemas de Conexão com o Servidor"
-                    : "Não foi possível realizar o Login \n Usuario ou senha Incorretos", Toast.LENGTH_LONG).show();
+        // Only a client approved by testeCliente opens ActPrincipal; every other outcome recorded
+        // by doInBackground gets its own toast.
+        if (resultado == Resultado.SUCESSO) {
+            Intent intent = new Intent();
+            intent.setClass(context, ActPrincipal.class);
+            // ActPrincipal receives the client under the "Cliente" key, the same key the other
+            // screens use when returning to it.
+            intent.putExtra("Cliente", cliente);
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            Toast.makeText(context, mensagemDeFalha(resultado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Texto apresentado ao usuario para cada desfecho que nao abre a ActPrincipal
+     */
+    private String mensagemDeFalha(Resultado resultado) {
+        switch (resultado) {
+            case CREDENCIAIS_INVALIDAS:
+                return "Não foi possível realizar o Login \n Usuario ou senha Incorretos";
+            case RESPOSTA_INVALIDA:
+                return "Não foi possível realizar o Login \n Resposta inválida do Servidor";
+            case DADOS_INCOMPLETOS:
+                return "Não foi possível realizar o Login \n Dados do Cliente incompletos";
+            case SEM_CONEXAO:
+            default:
+                return "Não foi possível realizar o Login \n Problemas de Conexão com o Servidor";
         }
     }
 
@@ -168,7 +240,8 @@
      * first NullPointerException raised while reading them. A getter that simply returns null is
      * logged as the text null and does not fail the check. Dependents, contact, address and user
      * are optional groups: each is examined only when its object exists. For example, a client
-     * without a contact but with a user still reaches the login and password checks.
+     * without a contact but with a user still reaches the login and password checks. It runs from
+     * doInBackground, and a false result ends the login with the incomplete-data message.
      */
     private boolean testeCliente(Cliente cliente){
         /**
